Only question and answer can be read from a QuestionRequest today. Code that receives a decoded request cannot get at the negative answer, its note or the attached file names, apart from parsing toString. All three should be readable, with "not sent" still distinguishable from a value.

The class carries five properties, but only getQuestion and getAnswer are public. The comment above them says the optional fields are read only inside this class. Once a request has been built or decoded, negativeAnswer, negativeAnswerNote and attachFile are sealed off. Any caller that needs them, for example to show the note or to handle the attachments, has two poor choices: reach into toString, or rebuild the request through copy, which still never hands the values back. Since these fields are the point of the optional part of the payload, this is a real gap and not a matter of style.

I want plain read accessors next to the existing ones, in the same final style. A getter should return the stored value unchanged, including null. The alternative would be to hide null behind defaults, such as 0 for negativeAnswer or an empty list for attachFile. I reject that because the field comment says negativeAnswer is boxed precisely so that a missing value can be told apart from 0. The constructor also deliberately sets each optional field to null when its bit in seen1 is clear. Turning null into a default at the getter would undo that distinction. I keep the raw List type that the field and constructor already use, rather than adding generics in one place only.

There is nothing to change in serialization, equals, hashCode or copy, because they keep using the fields directly. The serializer that other classes reuse through QuestionRequestSerializer.INSTANCE stays as it is. The comment above the getters becomes false once this exists, so it has to describe the new situation. A test should pin down three things. First, new QuestionRequest(1, 2, null, "x", null) yields getNegativeAnswer() == null, getNegativeAnswerNote() equal to "x" and getAttachFile() == null. Second, a request built with negativeAnswer 0 yields 0 and not null. Third, decoding input that has only question and answer gives null from all three accessors.

For that first example, today the only route to "x" is the string "QuestionRequest(question=1, answer=2, negativeAnswer=null, negativeAnswerNote=x, attachFile=null)". With the accessors it comes straight back as "x", and negativeAnswer comes back as null rather than any number.

@@ -150,7 +150,7 @@
     }
 
     /**
-     * The two required ints have getters. The optional fields are read only inside this class.
+     * Every property has a getter. The optional ones return null when the value was not set.
      */
     public final int getQuestion() {
         return this.question;
@@ -158,6 +158,24 @@
 
     public final int getAnswer() {
         return this.answer;
+    }
+
+    /**
+     * Null when no negative answer was given, which is not the same as 0.
+     */
+    public final Integer getNegativeAnswer() {
+        return this.negativeAnswer;
+    }
+
+    public final String getNegativeAnswerNote() {
+        return this.negativeAnswerNote;
+    }
+
+    /**
+     * The attached file strings as stored, or null when none were sent.
+     */
+    public final List getAttachFile() {
+        return this.attachFile;
     }
 
     // Generated serializer
